The machine setting form tests only ever build a bus named "一号机", so they cannot tell a form that reads the nickname from the bus it is given apart from one that always shows that one name. A bus with no nickname is never tried. Nothing checks that a form keeps the values it was built with once the stored record or the bus changes afterwards. Both forms should get cases for these three things. The forms are shown as a saved setting, and it must not shift when the record is later reused or edited.

The test class builds each form in several ways and compares every getter against a list of expected values. The record helpers give each field a distinct value, so a field copied into the wrong slot is caught. The bus helper is a different story. It always returns a bus whose nickname is "一号机", and every nickname assertion in both tests that expects a name compares against that same string. A form that correctly took bus.getNickName() and a form that somehow always produced "一号机" would pass the same assertions. With a single fixed bus, the nickname checks are much weaker than the field checks.

Two other cases are also open. The claw voltage test covers a null bus through ClawVoltageSetDTO.adapter(voltage(), null), and the basic data test does the same for BasicDataSetDTO.adapter. No case covers a bus that exists but has no nickname set. That is a realistic state for a newly registered machine, and the code path differs from a null bus: the form has to cope with a present bus that returns null, and its fields should still be copied. I expect the nickname to come out null in that case too, matching how a missing bus is handled.

The class comment also says both ways "must copy every stored field". The tests check the fields right after construction, but nothing checks that they are really copies. If a form kept a live view of the record or of the bus, the current assertions would still pass, because the record and the bus are never touched after the form is built. A form that changed whenever the stored record was edited would be a real problem for a screen that shows saved settings.

So the small feature is to let the test bus carry any nickname, and to use that to add the missing cases. I will keep the no-argument bus() and have it delegate to a new bus(String nickName) overload. Every existing call then stays exactly as it is and still gets "一号机". The overload just calls setNickName with whatever it receives, including null, which stands for a bus that has no name yet. That is clearer than building a DollBus inline in each new case and keeps the "only the nickname is set" scheme in one place.

The new cases compare against the full expected lists again, so those lists should not be written out a second and third time. Right now each test holds its expected list as a local literal. I will move each literal into a small method that sits next to the matching values(...) method, so the expected order and the getter order stay side by side. The two existing tests then take their expected list from those methods. The values are the same, character for character. For the voltage record the list is still "dev-1", 12, 300, 80, 150, 400, "08", "15", "1", "50", "10", "3", "20", "5", 2, created, updated. For basic data it is still "dev-2", 13, "zh", "1", "20", "2", "3", "0", "30", "4", "50", "5", "6", "7", "8", "9", "10", "11", created, updated. No existing check gets weaker. Each method also returns a fresh list, so no test can change another test's copy.

I could have added another class field holding a second bus, or a parameterised test that runs over several nicknames. A field would share one mutable DollBus across cases, and the snapshot case needs to mutate a bus. That is exactly the sharing the record helpers avoid by building a fresh record on each call. A parameterised test would need a JUnit params dependency the file does not use yet. It would also be heavy for what is really one extra nickname plus null. The overload keeps the helper style the file already has.

The first new test checks that the nickname follows the bus. With bus("二号机") passed in, both the adapter and the two-argument constructor of each form must report "二号机". Today every call that passes a bus passes bus(), so the only nickname other than null that any form ever reports in these tests is "一号机". After the change, a form that ignored its bus argument would report "一号机" where "二号机" is expected and fail. I use a second name in the same style as the first so the strings stay comparable.

The same test covers the bus without a nickname. ClawVoltageSetDTO.adapter(voltage(), bus(null)) must give a null nickname and still carry the full voltage list. new BasicDataSetDTO(basicData(), bus(null)) must do the same with the basic data list. I use the adapter for one form and the constructor for the other so that both ways of building get some coverage. The existing tests already check adapter and constructor against each other for the fields. Checking the fields here as well makes sure a missing nickname does not cut the copy short.

The second new test pins down that a form is a snapshot. It builds one voltage record and one bus, makes a form with the adapter and another with the constructor, and then changes the record. The device id becomes "dev-9", the strong claw voltage 1, the strong force time "99", the status 7, and the update time is set to the created date. The bus nickname becomes "二号机". Both forms must still return the original voltage list and "一号机". I picked these fields to cover text, numbers, the kept-as-text force time, the status and a date, so a form that held the record for any one kind of field would fail. Setting the update time to created also checks that the date slot is not read back from the record, since created and updated are deliberately different instants.

The basic data half of that test does the same with its own record. It changes the language to "en", the bus id to 99, the play time to "60" and the create time to updated, and it renames the bus. The form must still show the original list and "一号机".

One edge case needs care. Dates are mutable, but the test replaces the record's date with setUpdateTime or setCreateTime instead of mutating the shared Date objects. Mutating created or updated in place would also change the expected lists, because those lists hold the same instances. That would make the check meaningless, so I change the references only.

The bus(null) case depends on DollBus.setNickName accepting null. It is probably a plain setter, like the record setters used here, so that should hold. If the forms read the nickname through something other than the getter, the null case is where it would show, and that is worth learning from a test.

The class comment at the top describes what the tests check. I will extend it to say that the nickname comes from whichever bus is given, that a bus without a nickname gives a null nickname just as a missing bus does, and that a form keeps its values when the record or bus changes later. The comment on bus() stays true for the no-argument version. The new overload gets its own short comment explaining that null stands for an unnamed bus.

Nothing outside the test class changes. No production form is touched, and the helpers are private. All new calls use getters, setters, adapters and constructors the file already calls in the same way, plus assertEquals and assertNull, which are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * can be made by a static adapter or by a constructor from a stored record and a bus. Both ways
  * must copy every stored field and take the nickname from the bus. The one-argument constructor
  * copies the fields but leaves the nickname null. A null record yields default field values, while
- * the nickname still comes from the bus.
+ * the nickname still comes from the bus. The nickname follows whichever bus is given, and a bus
+ * without a nickname gives a null nickname just as a missing bus does. A form keeps the values it
+ * was built with, even when the record or the bus is changed afterwards.
  */
 package com.evsatia.dollpub.domain.machine.dto;
 
@@ -33,8 +35,16 @@
      * Only the nickname is set, the one bus value the forms are expected to show.
      */
     private DollBus bus() {
+        return bus("一号机");
+    }
+
+    /**
+     * A bus with the given nickname, which may be null to stand for a bus that has no name yet.
+     * Each call builds a fresh bus, so a case may change it without touching any other.
+     */
+    private DollBus bus(String nickName) {
         DollBus bus = new DollBus();
-        bus.setNickName("一号机");
+        bus.setNickName(nickName);
         return bus;
     }
 
@@ -74,6 +84,14 @@
                 d.getWeakClawBackVoltage(), d.getWinVoltage(), d.getStrongForceTime(), d.getWeakForceTime(),
                 d.getStrongToWeakType(), d.getPayingOffLengthTime(), d.getCloseClawSpeed(), d.getRiseDelay(),
                 d.getDropDelayRatio(), d.getDropDelayTime(), d.getStatus(), d.getCreateTime(), d.getUpdateTime());
+    }
+
+    /**
+     * What every form built from {@link #voltage()} must show, in the order of the getters above.
+     */
+    private List<Object> expectedVoltage() {
+        return Arrays.asList("dev-1", 12, 300, 80, 150, 400, "08", "15", "1", "50", "10", "3", "20", "5", 2,
+                created, updated);
     }
 
     /**
@@ -111,10 +129,17 @@
                 d.getGameMusic(), d.getPhotoEye(), d.getShake(), d.getRetain(), d.getCreateTime(), d.getUpdateTime());
     }
 
+    /**
+     * What every form built from {@link #basicData()} must show, in the order of the getters above.
+     */
+    private List<Object> expectedBasic() {
+        return Arrays.asList("dev-2", 13, "zh", "1", "20", "2", "3", "0", "30", "4", "50", "5", "6", "7", "8",
+                "9", "10", "11", created, updated);
+    }
+
     @Test
     void clawVoltageFormCarriesStoredSettingsAndBusNickname() {
-        List<Object> expected = Arrays.asList("dev-1", 12, 300, 80, 150, 400, "08", "15", "1", "50", "10", "3",
-                "20", "5", 2, created, updated);
+        List<Object> expected = expectedVoltage();
         ClawVoltageSetDTO adapted = ClawVoltageSetDTO.adapter(voltage(), bus());
         ClawVoltageSetDTO built = new ClawVoltageSetDTO(voltage(), bus());
         assertEquals(expected, values(adapted));
@@ -135,8 +160,7 @@
 
     @Test
     void basicDataFormCarriesStoredSettingsAndBusNickname() {
-        List<Object> expected = Arrays.asList("dev-2", 13, "zh", "1", "20", "2", "3", "0", "30", "4", "50", "5",
-                "6", "7", "8", "9", "10", "11", created, updated);
+        List<Object> expected = expectedBasic();
         BasicDataSetDTO adapted = BasicDataSetDTO.adapter(basicData(), bus());
         BasicDataSetDTO built = new BasicDataSetDTO(basicData(), bus());
         assertEquals(expected, values(adapted));
@@ -152,4 +176,54 @@
         assertEquals(0, empty.getBusId());
         assertEquals("一号机", empty.getNickName());
     }
+
+    @Test
+    void nicknameFollowsTheBusGiven() {
+        // The same record shown on another machine takes that machine's own nickname.
+        assertEquals("二号机", ClawVoltageSetDTO.adapter(voltage(), bus("二号机")).getNickName());
+        assertEquals("二号机", new ClawVoltageSetDTO(voltage(), bus("二号机")).getNickName());
+        assertEquals("二号机", BasicDataSetDTO.adapter(basicData(), bus("二号机")).getNickName());
+        assertEquals("二号机", new BasicDataSetDTO(basicData(), bus("二号机")).getNickName());
+        // A bus that has no nickname yet behaves like a missing bus: a null nickname, all fields intact.
+        ClawVoltageSetDTO unnamedVoltage = ClawVoltageSetDTO.adapter(voltage(), bus(null));
+        assertNull(unnamedVoltage.getNickName());
+        assertEquals(expectedVoltage(), values(unnamedVoltage));
+        BasicDataSetDTO unnamedBasic = new BasicDataSetDTO(basicData(), bus(null));
+        assertNull(unnamedBasic.getNickName());
+        assertEquals(expectedBasic(), values(unnamedBasic));
+    }
+
+    @Test
+    void formsKeepTheValuesTheyWereBuiltWith() {
+        MachineClawVoltage v = voltage();
+        DollBus voltageBus = bus();
+        ClawVoltageSetDTO adaptedVoltage = ClawVoltageSetDTO.adapter(v, voltageBus);
+        ClawVoltageSetDTO builtVoltage = new ClawVoltageSetDTO(v, voltageBus);
+        // Text, numbers, status and a date all change; the dates are replaced, never mutated, so the
+        // expected lists still hold the original instants.
+        v.setDeviceId("dev-9");
+        v.setStrongClawVoltage(1);
+        v.setStrongForceTime("99");
+        v.setStatus(7);
+        v.setUpdateTime(created);
+        voltageBus.setNickName("二号机");
+        assertEquals(expectedVoltage(), values(adaptedVoltage));
+        assertEquals(expectedVoltage(), values(builtVoltage));
+        assertEquals("一号机", adaptedVoltage.getNickName());
+        assertEquals("一号机", builtVoltage.getNickName());
+
+        MachineBasicData b = basicData();
+        DollBus basicBus = bus();
+        BasicDataSetDTO adaptedBasic = BasicDataSetDTO.adapter(b, basicBus);
+        BasicDataSetDTO builtBasic = new BasicDataSetDTO(b, basicBus);
+        b.setLanguage("en");
+        b.setBusId(99);
+        b.setPlayTime("60");
+        b.setCreateTime(updated);
+        basicBus.setNickName("二号机");
+        assertEquals(expectedBasic(), values(adaptedBasic));
+        assertEquals(expectedBasic(), values(builtBasic));
+        assertEquals("一号机", adaptedBasic.getNickName());
+        assertEquals("一号机", builtBasic.getNickName());
+    }
 }
